A DotMarkItemView that is updated with a second mark does not fully switch to that mark. If the new mark has fewer comments, comment rows of the old mark stay visible. The label is also still centered by the size of the old text, and it stays where it was until another position arrives. After an update, the label should show only the comments of its current mark. It should center itself again over its last point, using its real size, without a new position call. Otherwise users see comments that belong to another mark, in a misplaced label.

The label is written as if it were filled once and positioned once. The class comment says so: layoutAt uses the recorded sizes to center the label, "so an update should come before positioning". That holds for a label that is built, filled and then placed. It does not hold for one that is filled again later, and that does happen: DotMarkCoverView calls updateMarkPointView on an existing DotMarkItemView as well as on newly created ones. So the second update has to work as well as the first.

The first fault is in the comment rows. updateMarkPointView takes at most two comments from commentBeanList, sets the text of the matching MarqueeTextView and makes it visible. Nothing in that block hides a row. Suppose the first mark has the comments "a" and "b", and the next mark has only "c". Row one then shows "c", while row two still shows "b", which belongs to the earlier mark. If commentBeanList is null, the whole block is skipped and both old rows stay.

The second fault is in the text measurement. The code calls measure on id_point_mark_text only when its width or height is zero, which is the case before the first layout pass. On a label that is already laid out, setText has just run but no new pass has happened yet. getMeasuredHeight and getMeasuredWidth therefore still return the result for the previous text. Text narrower than the 50dp cap escapes the width problem, because its width comes from textPaint.measureText, but its height can still be stale.

Some numbers make this concrete. Take a cap of 150 pixels, a text view without padding, and a first text that paints 80 pixels wide. markWidth becomes 80, and for x = 300 the starting newX is 300 - 40 = 260. The second text paints 400 pixels wide. It is above the cap, so the code asks for the measured width and still gets 80. Even a fresh call with x = 300 yields 260 again, although a label 400 pixels wide needs 300 - 200 = 100.

The third fault is that nothing applies the new sizes. The centering arithmetic is in layoutAt and uses the x and y it receives, and the label does not keep them. In the reverse case, going from the wide text to the narrow one, markWidth does become 80, but the translation stays at 100 instead of moving to 260. Only another position callback would correct that, and an update of the content is no reason for one to arrive.

I therefore want the label to remember its point. layoutAt stores x and y in anchorX and anchorY, sets hasAnchor, and hands the actual placement to a private placeAtAnchor that receives the label's size. The signatures of layoutAt and onPositionChanged stay as they are, so callers that send positions need no change. The flag is necessary because (0, 0) is a valid point, so zero coordinates cannot mean that no position has arrived yet.

The next question is when to apply the point again. Doing it at the end of updateMarkPointView is tempting, but at that moment getWidth still returns the old width of the label, so keeping it inside the parent would rely on a stale number. onSizeChanged runs at a better time, yet it fires only if the outer size differs. A label whose width is set by a long comment can get a shorter mark text without changing size, and the centering offset would still be wrong.

onLayout covers both cases. It runs after the label has its final width and height, and it also runs when a child has requested layout while the outer size stays equal. I call super.onLayout first and then placeAtAnchor(width, height) if hasAnchor is set. Setting a translation does not request layout, so this cannot start a loop of layout passes. A label that has never received a position is left alone, exactly as it is today.

There is a useful side effect for layoutAt itself. When the label has no size yet, layoutAt falls back to an unconstrained measurement, and after an update it may see the previous width. Both are only estimates. The following layout pass now repeats the placement with the real size, so a wrong estimate does not last. I pass the size as parameters instead of reading it inside placeAtAnchor, which keeps that fallback measurement in layoutAt and out of a running layout pass.

For the text I drop the zero-size condition and always measure unconstrained, so a reused label gets the same treatment as a fresh one. Before measuring I call requestLayout on the text view, for two reasons. A TextView with a fixed width can accept new text without requesting layout, and View may then answer the measurement from its cache. The request clears that cache. It also makes sure that the next pass measures the view again under its real constraints, and that onLayout of the label runs.

With that, the wide example works out. The second text measures 400 pixels, markWidth becomes 400, and the next layout pass computes 300 - 200 = 100 from the kept point. In the reverse case the pass computes 260. The vertical offset follows the same rule, since newY uses the fresh markHeight. The rule for the cap stays as it is: text below the cap uses its painted width, and wider text uses the measured width of the view.

For the comments, a small bindCommentView takes one row and the comment for it, or null. It either fills and shows the row, or sets it to GONE. Calling it with getOrNull(0) and getOrNull(1) keeps the limit of two, and handles a null list, an empty list and a short list in the same way. I prefer GONE to INVISIBLE because an empty row should take no space. The rows probably start out hidden in bb_dot_point_view too, but that layout still has to be checked.

Two limits remain. A null mark still only clears the stored mark; the views and the kept point are left alone, because the task concerns switching to another mark. Also, if other code sets translationX or translationY on the label directly, the next layout pass now overrides that once a position has been received. Positions probably arrive only through onPositionChanged and layoutAt, but a search for direct translation calls on this view is worthwhile before merging.

A test should reuse one attached label. It updates with a mark that has two comments, positions the label, and lets it lay out. Then it updates with a mark that has one comment and a much longer text, and lays out again without a position call. Row two must be GONE, and the translation must equal that of a fresh label given the same mark and point. A second case should use a null comment list and expect both rows hidden. A third should update and lay out without any position, and expect the translation to stay zero.

@@ -2,9 +2,10 @@
  * A floating label for a media mark. It shows the mark's text, a combined count and up to two
  * comments, and places itself over its parent at a given point. updateMarkPointView fills the
  * inflated views and records the text's width and height. layoutAt uses those sizes to center the
- * label, so an update should come before positioning. Positions arrive through the
- * PositionListener callback and are clamped to the parent captured on attach. A click passes the
- * current mark to the registered MarkListener.
+ * label. Positions arrive through the PositionListener callback and are clamped to the parent
+ * captured on attach. The last point is kept and applied again after each layout pass, so a label
+ * that is updated with another mark centers itself again. A click passes the current mark to the
+ * registered MarkListener.
  */
 package com.kg.v1.index.dot
 
@@ -39,6 +40,17 @@
     private var markWidth: Int = 0
     private var markHeight: Int = 0
     /**
+     * Last point passed to layoutAt, in parent coordinates. It is kept so that the label can be
+     * placed again when its content or size changes.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+    /**
+     * False until the first call of layoutAt; (0, 0) is a valid point, so the coordinates alone
+     * cannot tell.
+     */
+    private var hasAnchor: Boolean = false
+    /**
      * Last mark passed to updateMarkPointView, possibly null; this is what a click forwards.
      */
     private var mediaMark: BbMediaMark? = null
@@ -50,6 +62,17 @@
         // Captured here because layoutAt reads the parent's size for clamping, so positioning
         // needs the view to be attached first.
         this.mParentView = getParent() as ViewGroup
+    }
+
+    /**
+     * Places the label again with its final size. onSizeChanged would not be enough: a new mark
+     * text can change the centering offset while the outer size stays the same.
+     */
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (hasAnchor) {
+            placeAtAnchor(width, height)
+        }
     }
     /**
      * Does nothing until setDotMarkCallback has been called.
@@ -85,9 +108,20 @@
             currentWidth = measuredWidth
             currentHeight = measuredHeight
         }
+        anchorX = x
+        anchorY = y
+        hasAnchor = true
+        placeAtAnchor(currentWidth, currentHeight)
+    }
+
+    /**
+     * Centers a label of the given size on the kept point and clamps it to the parent. layoutAt
+     * passes the best size known so far, onLayout the final one.
+     */
+    private fun placeAtAnchor(currentWidth: Int, currentHeight: Int) {
         //修复位置
-        var newX: Float = x - markWidth / 2
-        var newY: Float = y - markHeight / 2 - topMargin
+        var newX: Float = anchorX - markWidth / 2
+        var newY: Float = anchorY - markHeight / 2 - topMargin
         // 判断控件是否会溢出父布局
         if (newX < 0) {//左边已经溢出
             newX = 0f
@@ -109,12 +143,25 @@
     }
 
     /**
-     * Passing null only clears the stored mark; the views keep their previous content.
+     * Fills and shows one comment row, or hides it when there is no comment for it.
+     */
+    private fun bindCommentView(commentView: MarqueeTextView, commentBean: CommentBean?) {
+        if (commentBean == null) {
+            commentView.setVisibility(View.GONE)
+        } else {
+            commentView.setText(commentBean.comment)
+            commentView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Passing null only clears the stored mark; the views keep their previous content. With a mark,
+     * the label moves to its new centered place in the next layout pass.
      */
     fun updateMarkPointView(mediaMark: BbMediaMark?) {
         this.mediaMark = mediaMark
         if (mediaMark != null) {
-            var id_point_mark_text: TextView = findViewById<TextView>(R.id.id_point_mark_text)!!
+            val id_point_mark_text: TextView = findViewById<TextView>(R.id.id_point_mark_text)!!
             id_point_mark_text.setText(mediaMark.text)
             // A missing stat or missing field counts as zero. Example: markNum "3" and commentNum
             // "4" give 7.
@@ -127,32 +174,19 @@
             idPointMarkCount.isSelected = likeCount > 0
             idPointMarkCount = findViewById<TextView>(R.id.id_point_mark_count)!!
             idPointMarkCount.setText(if (likeCount > 0) DisplayFormatter.formatCount(context, likeCount.toString()) else "点赞")
-            var liblist_comment: List<CommentBean>? = mediaMark.commentBeanList
-            if (liblist_comment != null) {
-                // 只显示前两条评论
-                liblist_comment = liblist_comment.filterIndexed({ position, _ -> position < 2 })
-                var index: Int = 0
-                // The comment views are only ever made visible here. With fewer than two comments,
-                // the unused view keeps whatever state it had before.
-                liblist_comment.forEach({ commentBean ->
-                    if (index == 0) {
-                        val id_point_comment_1_text: MarqueeTextView = findViewById<MarqueeTextView>(R.id.id_point_comment_1_text)!!
-                        id_point_comment_1_text.setText(commentBean.comment)
-                        id_point_comment_1_text.setVisibility(android.view.View.VISIBLE)
-                    } else if (index == 1) {
-                        val id_point_comment_2_text: MarqueeTextView = findViewById<MarqueeTextView>(R.id.id_point_comment_2_text)!!
-                        id_point_comment_2_text.setText(commentBean.comment)
-                        id_point_comment_2_text.setVisibility(android.view.View.VISIBLE)
-                    }
-                    index++
-                })
-            }
+            val liblist_comment: List<CommentBean>? = mediaMark.commentBeanList
+            // 只显示前两条评论
+            // A row without a comment is hidden, so nothing of an earlier mark stays on screen.
+            bindCommentView(findViewById<MarqueeTextView>(R.id.id_point_comment_1_text)!!, liblist_comment?.getOrNull(0))
+            bindCommentView(findViewById<MarqueeTextView>(R.id.id_point_comment_2_text)!!, liblist_comment?.getOrNull(1))
             if (DebugLog.isDebug()) {
                 DebugLog.d("DotMarkItemView", "markId -> " + mediaMark.markId + "，commentSize -> " + mediaMark.commentBeanList?.size)
             }
-                id_point_mark_text = findViewById<TextView>(R.id.id_point_mark_text)!!
-                var viewWidth: Int = id_point_mark_text.getWidth()
-                var viewHeight: Int = id_point_mark_text.getHeight()
+                // Measured on every update, since a laid-out view still has the size of its previous
+                // text. requestLayout drops cached measurements, and makes the next layout pass
+                // replace the unconstrained size taken here.
+                id_point_mark_text.requestLayout()
+                id_point_mark_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 // Width cap of 50dp used below to choose between the measured text and the view's
                 // own width.
                 var maxViewWidth: Int = UIUtils.dp2px(context,50)
@@ -160,22 +194,11 @@
                 val textPaint: Paint = id_point_mark_text.getPaint()
                 var textMeasureWidth: Float = textPaint.measureText(mediaMark.text)
 
-                // When the text view has not been laid out, it is measured unconstrained so its
-                // measured height is available.
-                if (viewWidth == 0 || viewHeight == 0) {
-                    id_point_mark_text = findViewById<TextView>(R.id.id_point_mark_text)!!
-                    id_point_mark_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                }
-            id_point_mark_text = findViewById<TextView>(R.id.id_point_mark_text)!!
                 markHeight = id_point_mark_text.getMeasuredHeight()
                 // Text narrower than the cap uses its painted width. Example: 80px of text against
                 // a 150px cap gives 80. Wider text uses the TextView's measured width.
-                markWidth = if (textMeasureWidth < maxViewWidth) textMeasureWidth.toInt() else {
-                    id_point_mark_text = findViewById<TextView>(R.id.id_point_mark_text)!!
-                    id_point_mark_text.getMeasuredWidth()
-                }
+                markWidth = if (textMeasureWidth < maxViewWidth) textMeasureWidth.toInt() else id_point_mark_text.getMeasuredWidth()
                 if (DebugLog.isDebug()) {
-                    id_point_mark_text = findViewById<TextView>(R.id.id_point_mark_text)!!
                     DebugLog.d("DotMarkItemView", "viewWidth -> " + id_point_mark_text.getMeasuredWidth() + "，width -> " + markWidth + "，height -> " + markHeight)
                 }
                 // Reported on every update with a non-null mark.
